The resource list on the HRMS dashboard shows each person's mobile number as plain text. To call someone, a user has to read the number, leave the app and type it into the dialer by hand. The row container is already found for every row, but nothing uses it, and tapping a row does nothing. Tapping a resource row should open the phone's dialer with that person's number filled in. Rows without a usable number should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Today the adapter binds three text views per row: a 1-based serial number taken from the adapter position, the name, and the mobile number taken straight from `post.getMobileNo()`. The holder looks up `ll_linearlayout` along with the text views, but no code ever reads it. The adapter also keeps `mContext` without using it. So the row is a read-only display of a phone number, which is the one piece of data a user most likely wants to act on. The gap is simply that nothing connects the displayed number to the phone's calling ability.

I want a tap on the row to open the dialer, not to place a call. `Intent.ACTION_DIAL` fits this. It needs no runtime permission, and the user still sees and confirms the number before anything happens. `ACTION_CALL` would force a `CALL_PHONE` permission flow onto an adapter that cannot easily run one, and it would dial without confirmation, which is wrong for a list a user scrolls and taps casually. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number, so spaces or a leading plus sign in the stored number get encoded properly.

The click target is the row container `ll_linearlayout`, which the holder already resolves. That gives a large touch area and puts the unused field to work. I could attach the listener to `mobileNumber` alone, but a narrow text view is a small target. The whole row represents one person, so the whole row should respond. The layout very probably has that id, since the holder looks it up on every inflation. It is worth checking that the container is the outermost clickable view, so no child swallows the tap.

For the context used to start the activity, I take it from the clicked view rather than from `mContext`. The view was inflated from the parent's context, which is the hosting activity. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. `mContext` is whatever the caller passes; the activity passes something called `context`, which is probably itself, but I would rather not depend on that. So `mContext` stays exactly as it is.

Binding has to respect recycling. A holder that showed a person with a number can later be bound to a person without one. So every bind must set the click state explicitly, not only when a number exists. When the trimmed number is empty, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable and it would still show a press ripple. When a number is present, `setOnClickListener` makes the row clickable again by itself. The listener captures the trimmed number for that position as a final local, so a recycled row never dials the previous occupant's number.

The number itself needs care. `getMobileNo()` probably returns a String, since it is passed directly to `setText` and is trimmed here. It can be null or blank in the data, so I treat null as empty and trim before testing with `TextUtils.isEmpty`. The displayed text stays exactly what `getMobileNo()` returns, so the list looks the same as before. Only the dial target is trimmed.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that in a small private helper and show a short toast instead. Keeping the intent construction in that helper keeps `onBindViewHolder` readable and gives one place to change if the dialing behaviour ever grows.

Two examples. A resource with mobile number "98765 43210" at position 0 currently shows "1.", the name and "98765 43210", and tapping does nothing. With the new lines the row shows the same text, but a tap opens the dialer with the number filled in from the URI `tel:98765%2043210`. A resource whose mobile number is null at position 3 currently shows "4." and an empty number field. Under the new lines it shows the same thing, and the row is explicitly non-clickable, so a tap has no effect.

Beyond the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, two comments become inaccurate and need updating. The class comment says `onBindViewHolder` only fills text views, and the holder's comment says each bind only sets text. Both should now mention the tap handler. The constructor, `getItemCount` and the serial numbering stay untouched, so the activity creates the adapter exactly as before. A test should cover three cases. A row with a number produces an `ACTION_DIAL` intent carrying that number. A recycled holder rebound to an empty number becomes non-clickable. A missing dialer results in a toast rather than an exception.

@@ -1,18 +1,24 @@
 /*
  * Lists resources in a RecyclerView, one numbered row per HRMSdashboardResource_List item showing
  * its name and mobile number. The adapter reads from the list reference given at construction. The
- * holder resolves its text views once when the row is inflated, and onBindViewHolder fills them
- * for whichever position the RecyclerView asks for.
+ * holder resolves its views once when the row is inflated, and onBindViewHolder fills them for
+ * whichever position the RecyclerView asks for. Tapping a row that has a mobile number opens the
+ * phone dialer with that number filled in; rows without a number do not respond to taps.
  */
 package com.erp.hllconnect.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.model.HRMSdashboardResource_List;
@@ -44,6 +50,21 @@
         holder.resourceName.setText(post.getName());
         holder.mobileNumber.setText(post.getMobileNo());
 
+        // Tapping the row opens the dialer with this resource's number. The click state is set on
+        // every bind because holders are recycled between rows with and without a number.
+        final String number = post.getMobileNo() == null ? "" : post.getMobileNo().trim();
+        if (TextUtils.isEmpty(number)) {
+            holder.ll_linearlayout.setOnClickListener(null);
+            holder.ll_linearlayout.setClickable(false);
+        } else {
+            holder.ll_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(v.getContext(), number);
+                }
+            });
+        }
+
 
     }
 
@@ -55,8 +76,21 @@
     }
 
     /**
-     * Finds the serial, name and mobile number views once per inflated row so each bind only sets
-     * text.
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL only prepares the call,
+     * so no call permission is needed and the user still confirms before anything is dialled.
+     */
+    private void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row container and the serial, name and mobile number views once per inflated row so
+     * each bind only sets text and the row's tap handler.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_linearlayout;
